Searching raffles by organization name or events by text can only send the search term, so a caller cannot ask for a particular page or page size of the matches. Let both searches also be requested page by page, while the existing searches keep working unchanged.

findAllOrganizationRaffleByOrgName sends only organization, and getEventsByQuery sends only q. Neither has a parameter for the page, so a screen that shows matches for a broad term depends on whatever amount the server returns by default. getEventsByPages does take page and per_page, but it has no q, so today a caller can either filter events or page through them, not both.

I want one extra method beside each search, with the term followed by page and per_page. Adding parameters to the existing methods would break their callers, and sending fixed paging values from them would alter requests that work today. Nullable paging arguments would also work, since Retrofit leaves out null queries, but they would allow a page without a size, and this interface already gives paging its own methods. I keep the keys page and per_page because getEventsByPages uses them on the same v1/events path.

With the term "chess", getEventsByQuery sends v1/events?q=chess and still will. The new events method called with "chess", 2 and 30 sends v1/events?q=chess&page=2&per_page=30. For raffles, the term "chess" gives v1/raffles/search?organization=chess today, and the paged form with page 3 and size 10 gives v1/raffles/search?organization=chess&page=3&per_page=10. The response types stay RafflesListResponse and EventsListResponse, so the converters need nothing new.

The comment that counts three events methods becomes false and has to be corrected. Whether the server honours paging on v1/raffles/search, and q together with paging on v1/events, still has to be checked before a screen relies on it. Retrofit probably supplies the only implementation of this interface; any handwritten fake would need the two methods as well. A test against a mock web server should pin down the path and all three query values for each new method, and confirm that the two existing searches still send no paging keys.

@@ -118,6 +118,16 @@
         @Query("organization") term: String
     ): Single<RafflesListResponse>
 
+    /**
+     * Paged form of findAllOrganizationRaffleByOrgName; for example term = "chess", page = 3,
+     * count = 10 sends organization=chess&page=3&per_page=10.
+     */
+    @GET("v1/raffles/search")
+    fun findOrganizationRafflesByPages(
+        @Query("organization") term: String,
+        @Query("page") page: Int, @Query("per_page") count: Int
+    ): Single<RafflesListResponse>
+
     @GET("v1/raffles/recently_won")
     fun recentlyWonRaffles(): Single<RafflesListResponse>
 
@@ -230,11 +240,17 @@
 
 
     /**
-     * The three events methods hit one path and differ only in the q or page and per_page
+     * The four events methods hit one path and differ only in which of the q, page and per_page
      * parameters they add.
      */
     @GET("v1/events")
     fun getEventsByQuery(@Query("q") term:String): Single<EventsListResponse>
+
+    @GET("v1/events")
+    fun getEventsByQueryAndPages(
+        @Query("q") term: String,
+        @Query("page") page: Int, @Query("per_page") perPage: Int
+    ): Single<EventsListResponse>
 
     @GET("v1/events")
     fun getEventsByPages(@Query("page")  page: Int, @Query("per_page") perPage: Int): Single<EventsListResponse>
